The in-memory locale support keeps every translation in one flat map and searches all of it on every call. Reading the items of one table and field walks every stored translation, and saving one first walks them all to find a match and only then writes. Because that search and the write are separate steps, two concurrent saves of the same table, key, field, language and country can both miss and store two items. The store should find items directly and keep exactly one item for each five-part match, even under concurrent writes. As a side effect, null table or field names should be rejected on every call, not only when something is stored.

Today the class stores each LocaleFieldItem in a ConcurrentHashMap keyed by a random UUID. That key carries no meaning for lookups, so both public operations fall back to streaming over localeFieldItems.values(). listItems filters every stored item by table name and field name. setLocaleFieldItem filters every item by five values, takes the first match if there is one, and then puts either the updated item under its old id or a new item under a fresh UUID.

The cost is one problem: every read and write is linear in the total number of translations across all tables. The worse problem is in setLocaleFieldItem. The map is concurrent, but the search and the put are two separate actions. If two threads call setLocaleFieldItem("product", "1", "name", "zh", "CN", ...) at the same time on an empty store, both streams find nothing, both take the else branch, and both put an item under their own UUID. listItems("product", "name") then returns two items for one primary key and locale, and a later update only changes whichever one findFirst happens to reach. The comment claiming the map keeps a single item for each five-part match is only true without concurrency.

The fix I want is to make the store's structure match how it is queried. I group items by a key made of the table name and field name, and inside each group key them by primary key, language and country. Both levels are ConcurrentHashMaps. listItems then becomes a single get for the group and a copy of its values, and setLocaleFieldItem uses computeIfAbsent for the group and compute for the item. ConcurrentHashMap.compute runs the remapping function atomically for its key, so the check for an existing item and the insertion of a new one cannot interleave with another writer for the same five-part match. That is what removes the duplicates.

I considered a simpler route suggested by the existing code: keep the flat UUID map and wrap setLocaleFieldItem in synchronized. That fixes the race but keeps every lookup linear and serialises writes for unrelated tables. Another option is a single flat map keyed by a concatenated string of all five parts, but a string join needs a separator that cannot occur in the values, and listItems would still have to scan. Using List keys built with Arrays.asList avoids the separator question because list equality compares element by element, and the two-level layout gives listItems its direct lookup.

The item id stays a random UUID created only when no item exists yet, and an existing item keeps its id while setContent changes its content. Whatever setContent returns is what compute stores, just as the old code put the returned item back. The eviction call to LocaleFieldCache.evict(tableName, fieldName) stays after every write, unchanged. loadSupportLanguage is untouched.

Nulls need care. The old code threw NullPointerException from the equals calls in the filters, but only if at least one item was stored, since an empty stream never runs its lambdas. Arrays.asList accepts nulls and ConcurrentHashMap would happily take a list containing them as a key, so without a check null arguments would silently become valid keys. I wrap each key part in Objects.requireNonNull inside the two key helpers, so a null table, field, primary key, language or country is rejected on every call, including on an empty store. That is stricter than before in the empty case and whenever no stored item reaches the filter for the null argument, and no correct caller passes nulls there. Content may still be null, as before.

listItems keeps returning a fresh mutable list like Collectors.toList() did, now an ArrayList copied from the group, or an empty ArrayList when the table and field have never been written. The iteration order was never defined, since it followed the hash order of UUID keys, and it stays undefined. The copy also means callers cannot alter the internal group by changing the returned list.

Concretely: after setLocaleFieldItem("product", "1", "name", "zh", "CN", "苹果") and then setLocaleFieldItem("product", "1", "name", "zh", "CN", "香蕉"), both old and new code return one item with content "香蕉" from listItems("product", "name"), and listItems("order", "name") returns an empty list. With two racing first writes the old code can return two items, while the new code always returns one, holding the content of whichever compute ran last. Calling listItems(null, "name") on an empty store returns an empty list today and throws NullPointerException afterwards.

Imports change with this: ArrayList, Arrays and Objects come in, while Optional and Collectors are no longer used. A test should pin down that repeated writes of the same five-part key keep one item and one id, that many threads writing the same key concurrently leave exactly one item, that items of other tables or fields never appear in listItems, and that null key parts throw even when the store is empty.

@@ -13,12 +13,13 @@
 import com.calrenor.kcloud.core.locale.cache.LocaleFieldCache;
 import com.calrenor.kcloud.core.locale.properties.LocaleProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 /**
  * 国际化集成内存实现方案
@@ -29,10 +30,10 @@
     private final LocaleProperties properties;
 
     /**
-     * Entries are keyed by item id and kept only in this instance's memory; they are lost on
-     * restart.
+     * Entries are grouped by table and field name, then keyed by primary key, language and
+     * country, and kept only in this instance's memory; they are lost on restart.
      */
-    private Map<String, LocaleFieldItem> localeFieldItems = new ConcurrentHashMap<>(16);
+    private final Map<List<String>, Map<List<String>, LocaleFieldItem>> localeFieldItems = new ConcurrentHashMap<>(16);
 
     public LocaleMemorySupports(LocaleProperties properties) {
         this.properties = properties;
@@ -46,35 +47,38 @@
 
     @Override
     public List<LocaleFieldItem> listItems(String tableName, String fieldName) {
-        // Scans every stored item on each call; equals is called on the arguments, so a null table
-        // or field name throws a NullPointerException.
-        return localeFieldItems.values().stream()
-                .filter(item -> tableName.equals(item.getTableName()))
-                .filter(item -> fieldName.equals(item.getFieldName()))
-                .collect(Collectors.toList());
+        // Looks up only the group for this table and field; a null table or field name throws a
+        // NullPointerException.
+        Map<List<String>, LocaleFieldItem> items = localeFieldItems.get(fieldKey(tableName, fieldName));
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.values());
     }
 
     @Override
     public void setLocaleFieldItem(String tableName, String primaryKey, String fieldName, String language, String country, String content) {
-        // Every argument except content must be non-null, because each filter calls equals on it.
-        Optional<LocaleFieldItem> optional = localeFieldItems.values()
-                .stream()
-                .filter(item -> tableName.equals(item.getTableName()))
-                .filter(item -> primaryKey.equals(item.getPrimaryKey()))
-                .filter(item -> fieldName.equals(item.getFieldName()))
-                .filter(item -> language.equals(item.getLanguage()))
-                .filter(item -> country.equals(item.getCountry()))
-                .findFirst();
-        if (optional.isPresent()) {
-            // The updated item is put back under its own id, replacing its entry, so the map keeps
-            // a single item for each five-part match.
-            LocaleFieldItem localeFieldItem = optional.get().setContent(content);
-            localeFieldItems.put(localeFieldItem.getLocaleFieldItemId(), localeFieldItem);
-        } else {
+        // Every argument except content must be non-null. The lookup and the write for one
+        // five-part match happen atomically, so concurrent calls never store two items for it.
+        Map<List<String>, LocaleFieldItem> items = localeFieldItems
+                .computeIfAbsent(fieldKey(tableName, fieldName), key -> new ConcurrentHashMap<>(16));
+        items.compute(itemKey(primaryKey, language, country), (key, existing) -> {
+            if (existing != null) {
+                // The existing item keeps its id; only its content changes.
+                return existing.setContent(content);
+            }
             String id = UUID.randomUUID().toString();
-            LocaleFieldItem localeFieldItem = new LocaleFieldItem(id, tableName, primaryKey, fieldName, language, country, content);
-            localeFieldItems.put(id, localeFieldItem);
-        }
+            return new LocaleFieldItem(id, tableName, primaryKey, fieldName, language, country, content);
+        });
         LocaleFieldCache.evict(tableName, fieldName);
     }
+
+    private static List<String> fieldKey(String tableName, String fieldName) {
+        return Arrays.asList(Objects.requireNonNull(tableName), Objects.requireNonNull(fieldName));
+    }
+
+    private static List<String> itemKey(String primaryKey, String language, String country) {
+        return Arrays.asList(Objects.requireNonNull(primaryKey), Objects.requireNonNull(language),
+                Objects.requireNonNull(country));
+    }
 }
